A category whose reply carries no sub-category list makes the screen crash as soon as the reply arrives. A category with an empty list shows a bare tab strip with nothing in it. Such categories should open normally, with no tabs and no empty strip.

initTabs clears mNames and mFragmentList and then loops straight over categories. The doc comment says categories must not be null, but the value comes from a server reply. When a category has no sub-categories, the list in the reply is probably either missing (null after Gson) or empty. If it is null, the for-each throws a NullPointerException inside the network callback, which takes the whole activity down. If it is empty, the loop adds nothing, but the indicator still gets its scroll bar, colours and split setting. The user then sees an empty strip above an empty pager.

I want to handle this where the tabs are built, not at the call site. initTabs already owns the "rebuild from scratch" contract: it clears first so that repeated calls stay consistent. Treating a null list like an empty one there keeps that contract in one place. I also want a single rule for "no tabs" that covers both cases. The rule is to hide the indicator strip when mNames ends up empty. I set its visibility explicitly both ways, GONE when empty and VISIBLE otherwise. That way a later call that does produce tabs brings the strip back instead of leaving it hidden. View is already imported, so nothing new is needed. I leave the IndicatorViewPager and adapter setup as it is, so the pager is still wired to the (empty) lists. The header text set by the caller is untouched.

The doc comment's "must not be null" sentence becomes false, so I rewrite it to describe the null/empty behaviour. setOffscreenPageLimit receives 0 for an empty list. ViewPager clamps values below 1 to its default, so that stays harmless.

Examples: a reply with a null category list currently crashes at the loop; afterwards, mNames and mFragmentList are empty and the strip is GONE. A reply with two categories currently yields two tabs with fragments carrying type "17", typeID and each tag. Afterwards it yields exactly the same, with the strip VISIBLE. A test should pin down both cases: null and empty lists give zero fragments and a hidden indicator, and a non-empty list gives matching names and fragments and a visible indicator.

@@ -102,16 +102,18 @@
 
     /**
      * Rebuilds the titles and fragments in step, so mNames[i] labels mFragmentList[i]. Clearing
-     * first keeps a repeated call from appending duplicate tabs. categories must not be null, and
-     * an empty list yields no tabs. Each call makes a new IndicatorViewPager and adapter over the
-     * refilled lists.
+     * first keeps a repeated call from appending duplicate tabs. A null or empty categories list
+     * yields no tabs and hides the tab strip. Each call makes a new IndicatorViewPager and adapter
+     * over the refilled lists.
      */
     private void initTabs(List<CategoryInfoBean.DataBean.AskForPoliticsCategoriesBean> categories) {
         mNames.clear();
         mFragmentList.clear();
-        for (CategoryInfoBean.DataBean.AskForPoliticsCategoriesBean category : categories) {
-            mNames.add(category.getTitle());
-            mFragmentList.add(initFragment(category));
+        if (categories != null) {
+            for (CategoryInfoBean.DataBean.AskForPoliticsCategoriesBean category : categories) {
+                mNames.add(category.getTitle());
+                mFragmentList.add(initFragment(category));
+            }
         }
         System.out.println("--------------------------------- 顶部tab " + mNames.toString());
         // The indicator bar layout depends on APP.getIsBlack(): j_bar_img2 when it is true,
@@ -119,6 +121,9 @@
         mBinding.moretabIndicator.setScrollBar(new LayoutBar(this, APP.getIsBlack() ? R.layout.j_bar_img2 : R.layout.j_bar_img3, ScrollBar.Gravity.CENTENT));
         mBinding.moretabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF333333, 0xFF889299));
         mBinding.moretabIndicator.setSplitAuto(true);
+        // A category without sub-categories has nothing to switch between, so the strip is hidden
+        // instead of showing an empty bar; a later call with tabs shows it again.
+        mBinding.moretabIndicator.setVisibility(mNames.isEmpty() ? View.GONE : View.VISIBLE);
         // With the offscreen limit equal to the tab count, every tab's fragment stays alive once
         // created, so switching tabs does not rebuild them.
         mBinding.webPager.setOffscreenPageLimit(mNames.size());
